After a page sets the screen brightness, reading it back returns the phone's system brightness instead of the level now on screen. The read should return the current window's level while one is in force, and the system percentage otherwise. Levels above 100 are passed on as impossible values and should count as 100, so that pages can trust what they read.

The two brightness functions work on different values. setScreenBrightness writes an override into the attributes of the current activity's window, while getScreenBrightness only asks Settings.System for SCREEN_BRIGHTNESS. The override never touches the system setting, so the read ignores everything the app has set. With the system at 80 percent, setScreenBrightness(30) puts 0.3 on the window, yet getScreenBrightness() still answers 80. A page that draws a slider from that answer shows the wrong position.

The window attributes already hold the value that was applied, so I read it from there. Remembering the last level in a field of YRNativeManager would be simpler, but it would go wrong as soon as another activity comes to the front, because the override belongs to one window only. Writing the system setting from setScreenBrightness would also make both sides agree, but it would change the brightness of the whole phone and need an extra permission. So getScreenBrightness first looks at screenBrightness on the current window and returns it as a percentage if it is not negative. In the example above it now answers 30. I round to the nearest percent, so that the result does not depend on the float product being exact.

BRIGHTNESS_OVERRIDE_NONE is negative, so a window without an override falls through to the system setting as before. The same happens after setScreenBrightness(-1), which stores exactly that constant. If there is no current activity, the safe calls yield null, and I treat that as no override too. The -1 result remains for the case where no override exists and the system setting is not found.

The upper end of the setter needs attention as well, because its value is now read back. Today level 150 becomes 1.5, although the platform defines the override as a fraction from 0 to 1, and the new read would report 150 percent. Limiting only the read would hide this and leave the invalid value on the window. I therefore limit the level to the range 1 to 100 before dividing, so 150 gives 1.0 and reads back as 100. Levels of 0 and below, other than -1, still give 0.01 and read back as 1. The header comment says that brightness is read from system settings, so it has to change too.

Callers in YRNative pass the result of getScreenBrightness straight to okResponse, and it is still an Int, so they need no change. The write runs through mainThread, so a read made from another thread directly after a set may probably still see the earlier value. A test should set 30 on a current activity and read 30, then set -1 and read the system percentage. It should also check that 150 reads back as 100 and 0 as 1, and that the system percentage is returned when no activity is current.

@@ -4,8 +4,9 @@
  * resolveApplication prefers YRActivityManager.application and otherwise falls back to the
  * application stored by setApplication, so setApplication must run first whenever the former can
  * be null. The network watcher keeps its callback in a private field, so each call replaces the
- * previous registration. Brightness is read from system settings as a percentage and written only
- * to the current activity's window, on the main thread.
+ * previous registration. Brightness is a percentage: it is written only to the current activity's
+ * window, on the main thread, and read from that window while an override is set there, otherwise
+ * from system settings.
  */
 package com.braderix.yrnative
 
@@ -97,9 +98,20 @@
 
     /**
      * 获取屏幕亮度
+     *
+     * Returns the percentage in force for the current activity's window: its own override if it
+     * has one, otherwise the system brightness.
      */
     fun getScreenBrightness():Int{
-        // Stays -1 when the brightness setting is not found.
+        // With no current activity there is no window to ask, which counts as having no override.
+        val windowBrightness=YRActivityManager.getCurrentActivity()?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // BRIGHTNESS_OVERRIDE_NONE is negative; a real override is a fraction from 0 to 1.
+        if(windowBrightness >= 0f) {
+            // Rounded, so that a level written by setScreenBrightness reads back as the same level.
+            return Math.round(windowBrightness*100)
+        }
+        // No override, so the system setting applies. Stays -1 when that setting is not found.
         var screenBrightness=-1
         try {
             val resultBrightness=Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -130,8 +142,9 @@
                     layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                 } else {
                     // Any other level of 0 or below is raised to 1, which gives 0.01; a level of
-                    // 50 gives 0.5.
-                    layoutParams.screenBrightness =( if(level <= 0) 1 else level).toFloat() / 100
+                    // 50 gives 0.5. Levels above 100 are lowered to 100, because the window
+                    // takes a fraction of at most 1.
+                    layoutParams.screenBrightness = level.coerceIn(1, 100).toFloat() / 100
                 }
                 // Assigning the attributes back is what makes the window apply the new brightness.
                 window.attributes = layoutParams
